A walker only finishes a leg when it lands exactly on a 20-pixel grid corner. It gets there only when the speed divides 20, or at speed 3, which has its own snapping code. Other cases overshoot corners and keep moving:
- any speed above 5 set through setSpeed, such as 6 or 7;
- a speed that changes part way through a leg;
- speed 3 at negative coordinates.

The sprite then skips its turn point or never stops at all. Every speed, from any position, should end a leg on the next corner. The grid size should also be defined in one place.

Today move() handles speeds above zero in four near-identical switch cases. Each case adds step times effectiveSpeed to x or y, or subtracts it. Only at effectiveSpeed 3 does it nudge a coordinate that sits one pixel off a multiple of 20 back onto it. After the move, the leg ends only when the sprite is not solid and both x % 20 and y % 20 are 0. That sets cooldown to 0, calls onArrive and applies any pendingSpeed. So a leg ends only if the arithmetic happens to hit a multiple of 20 exactly.

That works for speeds 1, 2, 4 and 5 when a leg starts on a corner, because they divide 20. Speed 3 is patched by the snap. Anything else slips through.

Take speed 6 facing right from x = 0. The positions are 6, 12, 18, 24 and so on, and x % 20 is next 0 at 60. The sprite runs three cells before stopping and ignores the corners at 20 and 40. Speed 7 is worse: it next lands at 140.

The cap in move() only limits speed + extraSpeed to 5 when a pendingSpeed is applied. setSpeed is public and unchecked, so larger speeds are reachable.

A speed change part way through a leg breaks even the dividing speeds. A walker at x = 2 whose effective speed becomes 4 visits 6, 10, 14, 18, 22 and so on. Those values are always 2 more than a multiple of 4, so none is a multiple of 20. The leg never ends and cooldown stays 1 for good.

The speed 3 snap has its own blind spot, and the existing comment half admits it. Java's % keeps the sign, so the code special-cases -1. But moving left at speed 3 from x = 0 gives -3, ..., -18, -21, and -21 % 20 is -1, not 19. Nothing snaps, and the sprite runs on to -60.

Rather than more snap rules, I want one rule for all speeds: a single move never crosses the next grid line on the axis of travel. Before moving, I work out the distance from the current coordinate to the next multiple of the cell size in the direction of travel. The pixel count for this tick is then the smaller of that distance and the speed. A sprite at 18 moving right at speed 6 moves 2 pixels to 20 and ends its leg there. A sprite already on a line is a full cell from the next one, so a leg that starts on a corner moves at full speed until its last partial step.

One alternative is to snap after the fact with a wider rule, such as rounding to the nearest multiple of 20 when within the speed. That can pull the sprite backwards and can misjudge which line was crossed. Another alternative is to cap speed in setSpeed. That would change what callers get from setSpeed and would still not fix a mid-leg speed change. Clamping before the move is exact and has no special cases.

The distance helper is where the sign issue is handled properly. It takes pos % cell size and adds the cell size when the result is negative, which gives an offset from 0 to 19. An offset of 0 means the sprite is on a line, and the helper returns a whole cell. Otherwise it returns cell size minus offset when moving positive, and the offset itself when moving negative. Examples: -1 moving positive is 1 from 0, and moving negative is 19 from -20. -18 moving negative is 2 from -20.

The four duplicated switch cases collapse into two small static helpers. They turn a direction into a horizontal and a vertical unit, and they match today's mapping exactly: 0 moves y up by one, 1 moves x down, 2 moves y down, 3 moves x up. Multiplying by step keeps the reverse flip. An unknown direction gives 0 on both axes. The sprite then stays put but still goes through setPosition, the corner check and checkCollisions, just as the old default case did.

The slow branch keeps its tick gate unchanged: speed 0 moves every second tick and speed -1 every third. It now simply sets the pixel count to 1 and goes through the same clamp. A distance is always at least 1, so the clamp never stops a slow sprite.

I also introduce a cell size constant and use it in the corner test, in the helpers and in occupiesCell. That way the 20 no longer appears in a dozen places that must agree. occupiesCell keeps its truncating division and its direction checks. Only the literal changes, so x = 30 facing right still covers columns 1 and 2. The header comment gains a sentence about the clamp, and the speed 3 snap comment goes away with the code it described.

Compared with today, speed 3 legs from a corner give the same positions. Going down from 0 it is 3, 6, ..., 18, then 20, where the old code reached 21 and snapped to 20. Going up from 20 it is 17, ..., 2, then 0, where the old code reached -1 and snapped. Speeds 1, 2, 4 and 5 from a corner never hit the clamp except on the full-cell boundary, so they behave exactly as before.

The real differences are the broken cases. Speed 6 now stops at 20. The speed 4 walker from x = 2 stops at 20 after 6, 10, 14 and 18. Speed 3 moving left from 0 stops at -20.

A behaviour change worth noting concerns solid sprites, whose legs do not end at corners. They are now also clamped at each line they cross. A solid walker at speed 6 therefore goes 18, 20, 26 instead of 18, 24, losing a few pixels at each crossing. That seems right, because it keeps solid walkers aligned to the grid just as the speed 3 snap already did for them.

The focused projectile path is untouched: it re-arms through requestTurn on reaching a corner. Now it reaches corners at every speed. Projectile overrides setSpeed, update and requestTurn, and Character overrides update and requestTurn, but probably neither overrides move, so they pick up the clamp automatically.

Tests should cover these cases:
- speed 6 and speed 7 legs from x = 0 in both directions end at 20 and -20 with cooldown 0;
- a speed change from 2 to 4 at x = 2 ends at 20;
- speed 3 moving left from 0 ends at -20;
- speeds 1 to 5 reproduce today's position sequences from a corner;
- an unknown direction leaves x and y unchanged.

@@ -2,7 +2,9 @@
  * Moves a sprite along a 20-pixel grid one leg at a time: requestTurn queues or applies a turn, or
  * arms a leg by setting cooldown to 1, and update then calls move each tick until the sprite lands
  * on a grid corner, where cooldown returns to 0. Direction 0 moves down, 1 left, 2 up and 3 right,
- * and step flips the sign. After each move the sprite is tested against the obstacle layers.
+ * and step flips the sign. A single move never carries the sprite past the next grid line on its
+ * axis of travel, so every speed lands exactly on corners. After each move the sprite is tested
+ * against the obstacle layers.
  */
 import java.util.Vector;
 
@@ -19,6 +21,8 @@
 	public int waitTicks = 0;
 	protected boolean turnLocked = false;
 
+	protected static final int CELL_SIZE = 20;
+
 	public void setSpeed(int newSpeed) {
 		this.speed = newSpeed;
 	}
@@ -78,22 +82,22 @@
 		int bottomRightX = x;
 		int bottomRightY = y;
 
-		if (x % 20 != 0) {
+		if (x % CELL_SIZE != 0) {
 			if (direction == 3 || direction == 1) {
-				bottomRightX += 20;
-			}
-		}
-
-		if (y % 20 != 0) {
+				bottomRightX += CELL_SIZE;
+			}
+		}
+
+		if (y % CELL_SIZE != 0) {
 			if (direction == 0 || direction == 2) {
-				bottomRightY += 20;
-			}
-		}
-
-		int tileLeft = topLeftX / 20;
-		int tileTop = topLeftY / 20;
-		int tileRight = bottomRightX / 20;
-		int tileBottom = bottomRightY / 20;
+				bottomRightY += CELL_SIZE;
+			}
+		}
+
+		int tileLeft = topLeftX / CELL_SIZE;
+		int tileTop = topLeftY / CELL_SIZE;
+		int tileRight = bottomRightX / CELL_SIZE;
+		int tileBottom = bottomRightY / CELL_SIZE;
 
 		if (
 			(tileLeft == cellX && tileTop == cellY)
@@ -113,78 +117,22 @@
 			if (GameScreen.tickCount % (2 - effectiveSpeed) != 0L) {
 				return;
 			}
-
-			switch (direction) {
-			case 0:
-				y += step;
-				break;
-			case 1:
-				x -= step;
-				break;
-			case 2:
-				y -= step;
-				break;
-			case 3:
-				x += step;
-				break;
-			}
-		} else {
-			// at speed 3, snap positions that land one pixel off back onto the 20-pixel grid
-			switch (direction) {
-			case 0:
-				y += step * effectiveSpeed;
-				if (effectiveSpeed == 3) {
-					// Java's % keeps the sign, so -1 % 20 is -1 and needs its own test; moving up
-					// from 20 by 3 reaches -1 and snaps to 0.
-					if (y == -1) {
-						y = 0;
-					} else if (y % 20 == 19) {
-						y++;
-					} else if (y % 20 == 1) {
-						y--;
-					}
-				}
-				break;
-			case 1:
-				x -= step * effectiveSpeed;
-				if (effectiveSpeed == 3) {
-					if (x == -1) {
-						x = 0;
-					} else if (x % 20 == 19) {
-						x++;
-					} else if (x % 20 == 1) {
-						x--;
-					}
-				}
-				break;
-			case 2:
-				y -= step * effectiveSpeed;
-				if (effectiveSpeed == 3) {
-					if (y == -1) {
-						y = 0;
-					} else if (y % 20 == 19) {
-						y++;
-					} else if (y % 20 == 1) {
-						y--;
-					}
-				}
-				break;
-			case 3:
-				x += step * effectiveSpeed;
-				if (effectiveSpeed == 3) {
-					if (x == -1) {
-						x = 0;
-					} else if (x % 20 == 19) {
-						x++;
-					} else if (x % 20 == 1) {
-						x--;
-					}
-				}
-				break;
-			default:
-				break;
-			}
-		}
+		}
+
+		int pixels = effectiveSpeed <= 0 ? 1 : effectiveSpeed;
+		int dx = unitX(direction) * step;
+		int dy = unitY(direction) * step;
+
+		// A move stops on the next grid line along the axis of travel instead of crossing it, so
+		// speeds that do not divide the cell size (3, 6, 7, ...) still land exactly on corners.
+		if (dx != 0) {
+			pixels = Math.min(pixels, distanceToGridLine(x, dx));
+		} else if (dy != 0) {
+			pixels = Math.min(pixels, distanceToGridLine(y, dy));
+		}
+
+		x += dx * pixels;
+		y += dy * pixels;
 
 		setPosition(x, y);
 
@@ -195,7 +143,7 @@
 
 		// Reaching a corner ends the leg; a focused projectile that is not gated re-arms at once,
 		// taking any queued turn, so it keeps moving.
-		if (!solid && x % 20 == 0 && y % 20 == 0) {
+		if (!solid && x % CELL_SIZE == 0 && y % CELL_SIZE == 0) {
 			cooldown = 0;
 
 			boolean canTurnProjectile = this instanceof Projectile
@@ -232,4 +180,50 @@
 			move();
 		}
 	}
+
+	/**
+	 * Horizontal unit of a direction: -1 for 1 (left), 1 for 3 (right) and 0 otherwise.
+	 */
+	protected static int unitX(int dir) {
+		switch (dir) {
+		case 1:
+			return -1;
+		case 3:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Vertical unit of a direction: 1 for 0 (down), -1 for 2 (up) and 0 otherwise.
+	 */
+	protected static int unitY(int dir) {
+		switch (dir) {
+		case 0:
+			return 1;
+		case 2:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Pixels from pos to the next multiple of CELL_SIZE in the sign of delta. A position already on a
+	 * line is a full cell away. Negative positions are measured the same way, so -1 is 1 pixel from 0
+	 * moving in the positive direction and 19 pixels from -20 moving in the negative one.
+	 */
+	protected static int distanceToGridLine(int pos, int delta) {
+		int offset = pos % CELL_SIZE;
+		if (offset < 0) {
+			offset += CELL_SIZE;
+		}
+
+		if (offset == 0) {
+			return CELL_SIZE;
+		}
+
+		return delta > 0 ? CELL_SIZE - offset : offset;
+	}
 }
